On devices where the status bar type is 0, the translucent path cannot make the bar transparent and paints it a fixed dark grey (#333333). Apps with light or branded screens get a dark band at the top, and nothing lets them choose another color. They should be able to set that fallback color once for the whole app and, when needed, override it for a single call. Every existing call must keep today's dark grey unless the app opts in. The KitKat behaviour must not change.

Today setStatusBar branches on isTranslucent. In the translucent branch it reads StatusBarUtil.getStatusBarType(). If the type is 0 it calls setTranslucentStatus(activity, false), and for any other type it calls setTranslucentStatus(activity, true). On Lollipop and later, setTranslucentStatus sets the layout-fullscreen and layout-stable flags on the decor view. It then paints the status bar either Color.TRANSPARENT or Color.parseColor("#333333"), depending on on. So a type-0 device always gets a solid #333333 bar, and the value lives in a literal that no caller can reach.

That hard-coded grey is the gap. The comment above the type check says it outright: type 0 gets "the solid dark grey status color". An app whose screens sit on white gets a dark strip over its content on those devices. The only way around it today is to skip this helper and set the window color by hand after calling it. That repeats the flag handling, and the result depends on call order.

The obvious candidate already in the signature is darkColor. I do not want to reuse it. It is ignored in the translucent branch and only forwarded to StatusBarUtil.setStatusBarMode in the opaque branch, and callers do not agree on what it holds. The base container activity passes R.color.transparent, which is a resource id and not an ARGB value, whenever its color hook returns 0. Other screens pass 0xffffffff or Color.WHITE. If the translucent path started painting darkColor, the base activity would push a resource id into setStatusBarColor, which yields an arbitrary color. It would also silently change behaviour for every existing caller. darkColor stays exactly as it is.

Instead the fallback color becomes its own value with a default. I want two ways to supply it. The first is an app-wide setting: most screens reach this class through the base container activity's four-argument setStatusBar call, and a theme decision should not require editing every activity. The second is a per-call override for the odd screen that differs, such as a full-bleed photo page that wants black while the rest of the app wants white. A private static field holds the app-wide value, with a public setter and getter. A public constant holds the default of 0xFF333333, so an app can go back to stock behaviour without copying the literal. That constant equals what Color.parseColor("#333333") returns today, so the default produces exactly the pixels callers get now.

setStatusBar gains a five-argument overload that takes fallbackColor after darkColor. The four-argument version forwards to it with the current app-wide value, so every existing call compiles unchanged and behaves the same until someone calls the setter. Inside the translucent branch, the two setTranslucentStatus calls pass fallbackColor through. I keep the existing if/else on type == 0 rather than folding it into a boolean expression, so the shape of the method stays familiar.

setTranslucentStatus gets the same treatment. The two-argument version is public and may be called directly from elsewhere in the program, so it keeps its signature and forwards with the app-wide value. The new three-argument version holds the body. The only change in the body is that the else branch calls win.setStatusBarColor(fallbackColor) instead of parsing the literal. The transparent branch stays Color.TRANSPARENT, so the Color import is still needed.

On KitKat the method only adds FLAG_TRANSLUCENT_STATUS, and on already has no effect there. fallbackColor has none either, since there is no setStatusBarColor to call at that API level. I do not try to emulate a colored bar on KitKat. That would mean adding a tinted view, which is what SystemBarTintManager is for, and setStatusBar explicitly disables its tinting right after the call. Turning that on would change how every KitKat screen looks, which is outside this request. The comment in that branch needs updating so it names both arguments as having no effect.

Before and after, with no opt-in: on a Lollipop device where getStatusBarType() returns 0, setStatusBar(activity, true, true, R.color.transparent) paints the bar 0xFF333333 today. After the change it goes through the four-argument overload, picks up sFallbackStatusBarColor, which still holds 0xFF333333, and paints the same value. On a device where the type is 2, both versions paint Color.TRANSPARENT, because the on branch never touches the fallback.

Now with opt-in: after setFallbackStatusBarColor(Color.WHITE) in application startup, the same type-0 call paints 0xFFFFFFFF. A screen that calls setStatusBar(activity, true, false, Color.WHITE, Color.BLACK) gets 0xFF000000 for that window only. The app-wide value is untouched, because the per-call color is never written back to the field.

Several edge cases deserve thought. Passing 0 as the fallback is allowed and means fully transparent. On a type-0 device that may not be what the bar type was signalling, but it is an explicit caller choice, and I do not second-guess it. Passing a resource id by mistake is the likeliest misuse, given how darkColor is used. The setter's javadoc says plainly that it takes an ARGB color, not a resource id. I considered resolving ids automatically, but any int can be a valid ARGB value, so there is no reliable way to tell the two apart. Alpha is passed through untouched.

Icon contrast is the caller's concern. setStatusBar asks for dark icons only when autoLightMode is true, and that logic does not look at the fallback color. An app that sets a white fallback while passing autoLightMode false would get light icons on a light bar on type-0 devices. I note this in the javadoc rather than coupling icon mode to the color, since StatusBarUtil probably makes its own per-vendor decisions there and I would rather not guess at them.

The static field is plain, not volatile. Both this class and its callers run on the main thread, since they touch windows and views. The setter is meant to be called from Application.onCreate or an activity before the status bar is set up, so there is no cross-thread publication to worry about. The class-level header comment also gets a short paragraph explaining the fallback, so someone reading about the translucent path learns the color is configurable.

A test should pin down the following. With no setter call, the getter returns 0xFF333333. After setFallbackStatusBarColor(x), the getter returns x. On an API 21+ Robolectric window, setTranslucentStatus(activity, false) yields the app-wide color, and setTranslucentStatus(activity, true, anything) yields transparent. The three-argument form with false yields exactly the color passed, and that call leaves the app-wide value unchanged. A KitKat-configured run should show FLAG_TRANSLUCENT_STATUS set regardless of the color argument. The test should reset the app-wide color in teardown, because the field is static and would otherwise leak between tests.

@@ -5,6 +5,10 @@
  * StatusBarUtil.setStatusBarMode. A translucent bar lets content draw beneath it, so addStatusBar
  * or addStatusBarPadding fill that space. Both use the height from getStatusBarHeight, which reads
  * the platform dimension resource and yields 0 when it is absent.
+ * <p>
+ * When the bar type cannot be made transparent, the translucent path paints a solid fallback color
+ * instead. It defaults to dark grey and can be changed app-wide with setFallbackStatusBarColor or
+ * passed per call through the overloads that take a fallbackColor.
  */
 package com.renrotra.common.utils;
 
@@ -19,16 +23,34 @@
 
 public class TransparentBarUtil {
 
+    /**
+     * 透明状态栏无法生效时的默认兜底颜色（深灰）
+     */
+    public static final int DEFAULT_FALLBACK_STATUS_BAR_COLOR = 0xFF333333;
+
+    // App-wide fallback used by the overloads that take no fallbackColor. Meant to be set on the
+    // main thread before any status bar is configured.
+    private static int sFallbackStatusBarColor = DEFAULT_FALLBACK_STATUS_BAR_COLOR;
+
     public static void setStatusBar(Activity activity, boolean isTranslucent, boolean autoLightMode, int darkColor) {
+        setStatusBar(activity, isTranslucent, autoLightMode, darkColor, sFallbackStatusBarColor);
+    }
+
+    /**
+     * 设置状态栏，并指定透明失败时的兜底颜色
+     * fallbackColor is an ARGB color painted on Lollipop and later when the bar type cannot be
+     * transparent. It is ignored in opaque mode, where darkColor is used as before.
+     */
+    public static void setStatusBar(Activity activity, boolean isTranslucent, boolean autoLightMode, int darkColor, int fallbackColor) {
         if (isTranslucent) {
             final int type = StatusBarUtil.getStatusBarType();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A bar type of 0 gets the solid dark grey status color on Lollipop and later, and
-                // every other type gets a fully transparent one.
+                // A bar type of 0 gets the solid fallbackColor on Lollipop and later, and every
+                // other type gets a fully transparent one.
                 if (type == 0) {
-                    setTranslucentStatus(activity, false);
+                    setTranslucentStatus(activity, false, fallbackColor);
                 } else {
-                    setTranslucentStatus(activity, true);
+                    setTranslucentStatus(activity, true, fallbackColor);
                 }
                 SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);//状态栏着色的主要类
                 systemBarTintManager.setStatusBarTintEnabled(false);//是否允许状态栏着色
@@ -41,6 +63,22 @@
         } else {//不透明
             StatusBarUtil.setStatusBarMode(activity, autoLightMode, darkColor);
         }
+    }
+
+    /**
+     * 设置全局兜底状态栏颜色
+     * Pass an ARGB color, not a resource id. With a light color, also request dark icons, since
+     * the icon mode does not follow this color.
+     */
+    public static void setFallbackStatusBarColor(int color) {
+        sFallbackStatusBarColor = color;
+    }
+
+    /**
+     * 获取全局兜底状态栏颜色
+     */
+    public static int getFallbackStatusBarColor() {
+        return sFallbackStatusBarColor;
     }
 
     /**
@@ -102,6 +140,13 @@
      * 透明状态栏
      */
     public static void setTranslucentStatus(Activity activity, boolean on) {
+        setTranslucentStatus(activity, on, sFallbackStatusBarColor);
+    }
+
+    /**
+     * 透明状态栏，指定兜底颜色
+     */
+    public static void setTranslucentStatus(Activity activity, boolean on, int fallbackColor) {
         Window win = activity.getWindow();
         win.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android5.0透明状态栏
@@ -112,12 +157,12 @@
             if (on) {
                 win.setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色，透明
             } else {
-                win.setStatusBarColor(Color.parseColor("#333333"));//设置状态栏颜色，深灰
+                win.setStatusBarColor(fallbackColor);//设置状态栏颜色，兜底色（默认深灰）
             }
 
         } else {
-            // On KitKat the window flag alone makes the bar translucent, and the on argument has
-            // no effect there.
+            // On KitKat the window flag alone makes the bar translucent, and neither the on
+            // argument nor fallbackColor has any effect there.
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
